The stopwatch's lap/reset button can leave an undo pointing at the wrong recording. After a reset the old time and laps stay stored for undo. If the user starts the watch again and records laps, that stored undo is still there and could bring the old time back over the new session. Separately, whether the undo message appears is judged from the elapsed time, while the stored undo is based on the accumulated time, so the two can disagree. Undo should only ever restore the recording that the latest reset cleared, and the message should appear exactly when there is something to restore.

For kind 0, the action captures `running` and the `laps` list, then computes `showResetMessage` as `!running && (stopwatch.elapsedMillis() > 0L || !laps.isEmpty())`. A running watch gets a lap inserted at index 0. A stopped watch stores `new Pair(lastValue, lapList)` into `undoSnapshot`, but only if `accumulated.getLongValue() > 0L || !laps.isEmpty()`. It then zeroes `accumulated` and clears `laps`. If `showResetMessage` is set, the action launches `StopwatchResetSnackbar` with the stopwatch and does not wait for it.

Two weaknesses follow from this. First, the lap branch never touches `undoSnapshot`, so a snapshot from an earlier reset outlives the start of a new recording. The snackbar coroutine is launched and left running. It is probably the only place that reads the snapshot to restore it, and it probably stays visible for a while. So the user can reset, start again, tap lap, and then hit undo on the still-visible message. The old time and laps would then be written back into a watch that is running a new session. Nothing in this action prevents that. Starting the watch probably doesn't clear the snapshot either, although that still has to be checked in the stopwatch state.

Second, the message and the snapshot are decided by two different conditions. The message uses `elapsedMillis()` and the snapshot uses `accumulatedMillis`. For a stopped watch these are probably equal, but nothing here ties them together. If they ever differ, one of two things happens. The action may offer an undo message with no fresh snapshot behind it, so undo would restore whatever stale pair is stored, or nothing. Or it may store a snapshot and never offer the message. The stored snapshot is what an undo restores, so it is the right source of truth for whether the message is shown.

My plan is to let the snapshot decide the message. I'll move the "store what the reset is about to clear" step into a small private static helper, `storeUndoSnapshot`. It takes the stopwatch, reads `accumulatedMillis` and `laps`, and returns false without touching anything when the time is not positive and the laps are empty. Otherwise it stores `new Pair(lastValue, laps.toList())` exactly as today and returns true. `showResetMessage` becomes a plain local that starts false and is set only from that return value in the stopped branch. The message is then offered exactly when a snapshot was just written. The helper is called before `accumulated.setLongValue(0L)` and `laps.clear()`, which keeps the existing ordering rule that the comment already warns about. I'll rewrite that comment to fit the new call.

I considered keeping the inline check and simply swapping `elapsedMillis()` for `accumulatedMillis` in the message condition. That would still leave two copies of the same condition that can drift apart again. Returning the outcome from the one place that stores the snapshot makes drift impossible, and it keeps the stopped branch short.

In the lap branch I set `stopwatch.undoSnapshot = null` before inserting the lap, and I branch on the captured `running` instead of calling `isRunning()` a second time. Both reads happened before any change in the old code, so nothing is lost by using the captured value. The comment on the capture changes accordingly, because it now explains the lap-or-reset choice rather than the message. I assume `undoSnapshot` is nullable. It is only ever assigned a `Pair` here, and it is probably declared as an optional value that starts out empty. That needs a quick look in the stopwatch state. Clearing it on a lap means the pending undo of the earlier message probably becomes a no-op, which is the intended outcome.

I deliberately leave one case alone: a reset of a stopped watch that has nothing recorded. Today it keeps whatever snapshot exists and shows no message. If the user taps reset twice while the first message is still up, the first message's undo should still bring back the values it announced. Dropping the snapshot there would break that. The helper therefore returns false without writing anything in that case.

The timer branch is untouched. It reads the status before `reset()` and launches `TimerResetSnackbar` when the timer was running or paused, just as now. The callers pass kind 0 with a stopwatch and kind 1 with a timer, and the constructor and fields are unchanged, so both still compile and behave the same apart from the stopwatch changes. The header comment has to mention that a running watch drops a pending undo and that the reset message appears only when a snapshot was stored. The class javadoc about `ClassCastException` stays true, because the cast is unchanged.

Here is an example. Take a stopped watch with 5000 accumulated and laps [3000]. Both old and new code store (5000, [3000]), clear the watch and launch the message. The user then starts the watch and taps lap at 2000 elapsed. Under the old lines, laps become [2000] and `undoSnapshot` is still (5000, [3000]). Under the new lines, laps become [2000] and `undoSnapshot` is null. Take a second case: a stopped watch where `elapsedMillis()` reports 0, accumulated is 0 and laps are empty. Both versions store nothing and show no message. If `elapsedMillis()` were positive while accumulated stayed 0, the old code would show a message with no fresh snapshot, and the new code shows none.

A test should pin down several things. A lap clears a previously stored snapshot and still inserts at index 0. A reset with time or laps stores the copied pair and reports a message. A reset with nothing recorded leaves an existing snapshot as it was and launches no message. The stored lap list must survive the `laps.clear()` that follows, which proves the copy is still made before the clearing.

@@ -1,6 +1,7 @@
 /*
- * On the stopwatch branch, a running watch records a lap. A stopped one stores its time and laps
- * in undoSnapshot, clears both and may launch StopwatchResetSnackbar. On the timer branch, reset()
+ * On the stopwatch branch, a running watch drops any pending undoSnapshot and records a lap. A
+ * stopped one stores its time and laps in undoSnapshot, clears both and launches
+ * StopwatchResetSnackbar only when a snapshot was stored. On the timer branch, reset()
  * runs, and TimerResetSnackbar is launched in scope if the timer was running or paused. Both
  * snackbar coroutines receive the store, tag, name and owner, and invoke doesn't wait for them.
  */
@@ -50,27 +51,25 @@
         switch (kind) {
             case 0 -> {
                 final TimerState stopwatch = (TimerState) owner;
-                // Captured before any change, so showResetMessage reflects the state at the moment
-                // of the click.
+                // Captured before any change, so the choice between lap and reset reflects the
+                // state at the moment of the click.
                 final boolean running = stopwatch.isRunning();
                 final SnapshotStateList laps = stopwatch.laps;
-                // a reset of a stopped stopwatch with recorded time or laps offers an undo message
-                final boolean showResetMessage = !running && (stopwatch.elapsedMillis() > 0L || !laps.isEmpty());
-                if (stopwatch.isRunning()) {
+                // Only a reset that stores an undo snapshot offers the undo message, so the
+                // message and the snapshot cannot disagree.
+                boolean showResetMessage = false;
+                if (running) {
+                    // A lap belongs to a new recording, so an undo left from an earlier reset is
+                    // dropped instead of later restoring the old time over this one.
+                    stopwatch.undoSnapshot = null;
                     // Index 0 keeps the newest lap first: laps [3000] with 5000 elapsed become
                     // [5000, 3000].
                     laps.add(0, Long.valueOf(stopwatch.elapsedMillis()));
                 } else {
                     final MutableLongState accumulated = stopwatch.accumulatedMillis;
-                    if (accumulated.getLongValue() > 0L || !laps.isEmpty()) {
-                        final Long lastValue = accumulated.getLongValue();
-                        // toList copies the laps, so clearing the live list next leaves the
-                        // snapshot intact.
-                        final List lapList = laps.toList();
-                        stopwatch.undoSnapshot = new Pair(lastValue, lapList);
-                    }
                     // The clearing follows the snapshot; reversing these steps would store an
                     // empty snapshot.
+                    showResetMessage = storeUndoSnapshot(stopwatch);
                     accumulated.setLongValue(0L);
                     laps.clear();
                 }
@@ -94,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Stores the time and laps that a reset of the stopped stopwatch is about to clear. Returns
+     * whether a snapshot was stored, which is also whether an undo message is worth offering. With
+     * nothing recorded, undoSnapshot is left as it is.
+     */
+    private static boolean storeUndoSnapshot(TimerState stopwatch) {
+        final MutableLongState accumulated = stopwatch.accumulatedMillis;
+        final SnapshotStateList laps = stopwatch.laps;
+        if (accumulated.getLongValue() <= 0L && laps.isEmpty()) {
+            return false;
+        }
+        final Long lastValue = accumulated.getLongValue();
+        // toList copies the laps, so clearing the live list next leaves the snapshot intact.
+        final List lapList = laps.toList();
+        stopwatch.undoSnapshot = new Pair(lastValue, lapList);
+        return true;
+    }
 }
